Folding an integer `==` always compares full 64-bit values, while the generated code compares the operands at their own, often narrower, width. The two can disagree: 0x80000000 and -0x80000000 are the same 32-bit value, yet folding calls them different. Whoever builds an equality expression should be able to state how many bits its integer operands have, from 1 to 64, and have folding honour that. Any other width should be refused with an `IllegalArgumentException`. Copies must keep the stated width. Expressions built without one must fold exactly as today, and boolean and floating-point folding must not change.

An equality node answers the same question in two ways. When both integer operands are known, `compute(long, long)` decides the result in Java. Otherwise `emitSigned` or `emitUnsigned` writes an `icmpEq` and the answer comes at run time. An optimisation such as folding is only sound if both routes agree, so I start by looking for inputs where they do not.

The Java side is `left == right` on two `long` values, so all 64 bits take part. The emitted side compares two typed values, and an LLVM integer compare works at the width of its operand type. For 64-bit operands these are the same test. For 32-bit operands they are the same only if whoever supplies the `long` values extends them in the same manner on both sides. Nothing in the node asks for that, and nothing in it records the width.

The awkward case is a value with its top bit set. Take 0x80000000 held as an unsigned quantity, which is 2147483648 as a `long`, against the constant -0x80000000, which is -2147483648. As 32-bit patterns they are identical, and the run-time compare says true. Under the present line the two `long` values differ, so folding says false. This is not an exotic constant for this program: `ComponentBuilder` compares offsets with `new IntConstant(-0x80000000L)`, and `EventPort` compares a value with `Integer.MIN_VALUE`. Whether an unsigned-extended operand reaches one of those nodes today still has to be checked, but the node gives its builder no way to rule the mismatch out.

The missing piece is information, so I let the builder of the node supply it. A second constructor takes the operand width in bits, and the existing two-argument constructor delegates to it with 64. That keeps every current construction compiling, and with 64 bits the comparison is the one that happens now. I prefer this to making 32 the default, because that would silently change the folded result for real 64-bit operands: 0x100000000 and 0 would become equal.

I also consider deriving the width from the operands themselves. That would spare callers an argument, but it depends on what an expression node knows about its type at the moment it is built, and that may well be settled later. An explicit number has no such ordering problem. Normalising the two `long` values before they arrive is the other option, yet it would spread the same masking over every place that folds, and one forgotten place brings the disagreement back.

For the comparison itself I take the exclusive or of the two values and shift out the bits above the width. The result is zero exactly when the low bits agree. The shift distance is 64 minus the width, so at 64 bits it is zero and nothing is discarded, and at 1 bit it is 63 and only the lowest bit survives. A mask built as one shifted left by the width, minus one, would need a special case at 64, since Java reduces a `long` shift count modulo 64. The shift form needs none.

With a width of 32, the example works out as follows. The exclusive or of 2147483648 and -2147483648 is 0xFFFFFFFF00000000, and shifting that left by 32 leaves 0, so folding now says true, as the emitted compare does. Without a width the shift is by 0, the value stays nonzero, and the answer is false just as before. An ordinary unequal pair such as 5 and 6 gives an exclusive or of 3, which is still nonzero after the shift by 32, so it stays false either way.

The same shift-count rule is why the width must be validated. A width of 0 would ask for a shift by 64, which Java treats as a shift by 0, so the node would quietly compare all 64 bits. A width of 65 would ask for a shift by -1, which becomes 63 and would compare a single bit. Both are wrong without any sign of it, so the new constructor rejects anything outside 1 to 64 with an `IllegalArgumentException` that names the offending value. The check follows the `super` call because Java wants that call first.

Signedness needs no second option. The existing comment in `emitUnsigned` already says that equality does not depend on it, and the low-bit test has the same property: sign-extended and zero-extended forms of one pattern share their low bits. So one width serves both integer forms. I extend that comment and put a short one in `emitSigned`, because the link between the width and the type of the emitted operands is what a later reader has to understand. The emitted instruction itself stays the same in both methods.

Copying is the easy thing to miss. `copyEqual` builds its result with the two-argument constructor, so a duplicated node would fall back to 64 bits and could fold differently from the node it came from. It has to pass the width along. The other copying methods probably go through this one, which would make it the only place to adjust. I also add a small accessor so that code rewriting the tree can carry the width over when it builds a replacement node.

The boolean and floating-point computations take no notice of the width. A boolean has only two values, and a floating-point comparison is about numeric value, where cutting off bits would make no sense. I say in the constructor comment that the width concerns integer folding only, so nobody expects it to narrow a `double`.

A test should pin down that 2147483648 and -2147483648 are unequal on a node without a width and equal at 32, and that 5 and 6 are unequal on both. At 8 bits, 255 and -1 should be equal while 255 and 256 are not. The limits deserve their own cases: 1 and 64 are accepted, 0 and 65 are refused. Finally, a copy of a 32-bit node should report 32 and give the same answer for the first pair as the node it was made from.

@@ -5,17 +5,60 @@
 
 /**
  * Class representing '=='.
+ *
+ * <p>Integer operands are folded as 64-bit values unless the node is given the width at which the
+ * generated code compares them. With a width, folding looks only at that many low bits, so
+ * 0x80000000 and -0x80000000 are the same 32-bit value, as they are for the emitted compare.
  */
 final class EqualExpr extends AbstractBinaryExpr {
 
    /**
+    * The widest integer comparison, which is also the width used when none is given.
+    */
+   private static final int MAX_COMPARE_BITS = 64;
+
+   /**
+    * The number of low bits that take part when integer operands are folded.
+    */
+   private final int compareBits;
+
+   /**
     * Creates a binary equal node.
     *
     * @param left the left expression
     * @param right the right expression
     */
    EqualExpr(ExpressionNode left, ExpressionNode right) {
+      this(left, right, MAX_COMPARE_BITS);
+   }
+
+   /**
+    * Creates a binary equal node whose integer operands have a known width.
+    *
+    * <p>The width only affects the folding of integer operands. Boolean and floating-point
+    * operands are compared as usual.
+    *
+    * @param left the left expression
+    * @param right the right expression
+    * @param compareBits the width of the integer operands in bits, from 1 to 64
+    * @exception IllegalArgumentException if the width is out of range
+    */
+   EqualExpr(ExpressionNode left, ExpressionNode right, int compareBits) {
       super(left, right);
+      // Java reduces shift counts modulo 64, so a bad width would go unnoticed in compute.
+      if (compareBits < 1 || compareBits > MAX_COMPARE_BITS) {
+         throw new IllegalArgumentException("Invalid comparison width: " + compareBits);
+      }
+      this.compareBits = compareBits;
+   }
+
+   /**
+    * Returns the width at which integer operands are folded.
+    *
+    * @return the width in bits, 64 if none was given
+    */
+   int getCompareBits() {
+      return compareBits;
    }
 
    /**
@@ -57,7 +100,7 @@
 
 
    /**
-    * Computes a (int, int) operation.
+    * Computes a (int, int) operation. Only the low bits within the comparison width count.
     *
     * @param left the left operand
     * @param right the right operand
@@ -65,7 +108,10 @@
     */
    @Override
    public boolean compute(long left, long right) {
-      return (left == right);
+      // The xor has a bit set wherever the operands differ. Differences above the comparison
+      // width are shifted out, so sign-extended and zero-extended forms of a value are equal.
+      long difference = left ^ right;
+      return (difference << (MAX_COMPARE_BITS - compareBits)) == 0L;
    }
 
 
@@ -112,6 +158,8 @@
    @Override
    public TypedName emitSigned(LlvmWriter writer, TypedName leftVal,
       TypedName rightVal) throws IOException {
+      // The compare works at the width of the operand type. For compute(long, long) to agree with
+      // it on narrow operands, the node has to be created with that width.
       return writer.icmpEq(leftVal, rightVal);
    }
 
@@ -129,7 +177,8 @@
    public TypedName emitUnsigned(LlvmWriter writer, TypedName leftVal,
       TypedName rightVal) throws IOException {
       // Equality does not depend on signedness, so the signed and unsigned forms emit the same
-      // icmp eq.
+      // icmp eq. The comparison width used by compute(long, long) serves both forms for the same
+      // reason.
       return writer.icmpEq(leftVal, rightVal);
    }
 
@@ -168,7 +217,8 @@
     */
    public EqualExpr copyEqual() {
       // The operands are duplicated so the copy does not share nodes with this expression.
-      EqualExpr z = new EqualExpr(left.duplicate(), right.duplicate());
+      // The width is kept so that the copy folds to the same result.
+      EqualExpr z = new EqualExpr(left.duplicate(), right.duplicate(), compareBits);
       z.setLocation(getLocation());
       return z;
    }
